The 2040 balance-query request builds its whole XML document in one long block inside process(). The local element variables are capitalised like class names, and the body element is named after the settlementAccount field. Because it shadows that field, the code has to reach the value through this., and a comment is needed to explain it. Head and Body construction are interleaved and hard to follow or adjust. Please restructure the request so head and body are built as distinct, readable steps without the shadowing. The generated XML must stay byte-for-byte the same: element names, order, version attribute and texts.

Today process() creates a DocumentBuilder and a new Document, then builds everything in one sequence. It creates a Request element with version "2.1" and appends it to the document. Next it creates Head and appends it to Request. Then it creates TxCode, appends it to Head and sets its text to txCode. InstitutionID is handled the same way with institutionID. Finally it creates Body, appends it to Request, and creates a SettlementAccount element held in a local variable called settlementAccount. That variable shadows the String field of the same name, so the text has to be set from this.settlementAccount. After that the document and institutionID go to postProcess.

The awkwardness comes from doing everything inline with one local per element. Every element needs a name, the names chosen are capitalised (Request, Head, TxCode, Body), and the last one collides with a field. The file already carries a comment whose only job is to explain that collision. Head and Body are also not separable steps. Anyone who wants to reason about just the head, for example the ordering note about TxCode before InstitutionID, has to read it mixed in with document setup.

I want process() to keep only the document setup, the Request root and the hand-off to postProcess. A private method builds and returns the Head element, and another builds and returns the Body element. A small static helper creates a named element, appends it to a parent and sets its text. With that helper the leaf elements need no local variables at all, so the shadowing disappears rather than being papered over by renaming. Its comment goes too, because it would otherwise describe code that no longer exists.

One alternative the code suggests is simply renaming the locals to lowercase and the body local to something like settlementAccountElement. That removes the shadowing but leaves the single long block and the repeated create/append/setText triplets, so it fixes a symptom only. Another option is an overridable hook in TxBaseRequest for building head and body. That would touch a shared base class and its other subclasses, which is outside this request's job. Keeping the helpers private in this class keeps the change local and means no subclass or sibling can be affected.

Order has to be preserved exactly, because the server side probably expects the elements in the sequence it has always received. In the new process() the head is built and appended to Request first, then the body, so Head still precedes Body. Inside the head the helper is called for TxCode before InstitutionID, and append order decides element order, so that stays the same. I keep the existing comment about the order being the reverse of the 5561 and 5566 requests, next to those two calls. One small difference is that Head and Body are now populated before they are attached to Request, whereas before they were attached while still empty. The resulting DOM tree is identical either way.

Null values behave as before. If institutionID or settlementAccount was never set, the helper calls setTextContent(null) on the new element, just as the current code does. So an unset field still produces an empty element rather than a missing one or an exception. The version attribute "2.1", the root name "Request" and the txCode value set in the constructor are all untouched, and postProcess still receives doc and institutionID in the same way.

Take the values the existing tests use: institutionID "i1" and settlementAccount "a1". Today the document is Request version="2.1" containing Head with TxCode "2040" then InstitutionID "i1", followed by Body with SettlementAccount "a1". With the new structure buildHead yields the same Head with the same two children in the same order. buildBody yields Body with SettlementAccount "a1", and the root ends up with the same two children. For a request where only the institution ID is set, both versions produce an empty SettlementAccount element.

The public surface does not change: the constructor, process(), and the four getters and setters keep their signatures and behaviour. Callers that construct the request, set "i1" and "a1" and call process keep working unchanged. The new methods are private, so nothing outside can start depending on them. The header comment at the top of the file says process builds the Head and Body. I update it to mention that these are now built in separate steps, so it stays accurate.

A test should pin down the serialised document rather than the structure of the code. It should capture what postProcess receives, or the plain-text XML the base class probably keeps. For "i1" and "a1" it should check that the root is Request with version "2.1", that Head's children are exactly TxCode then InstitutionID with texts "2040" and "i1", and that Body contains only SettlementAccount with "a1". A second case with settlementAccount left unset should assert that SettlementAccount is present and empty, which locks in the unchanged null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the 2040 request, which its class comment describes as a balance query for a given
  * settlement account. Process makes a version 2.1 Request whose Head holds TxCode, then
- * InstitutionID, and whose Body holds only SettlementAccount. It then hands the document and the
+ * InstitutionID, and whose Body holds only SettlementAccount. Head and Body are built in separate
+ * private steps and attached to Request in that order. It then hands the document and the
  * institution ID to the inherited postProcess.
  */
 package payment.api4cb.tx.instructsettlement;
@@ -33,33 +34,35 @@
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document doc = db.newDocument();
 
-        Element Request = doc.createElement("Request");
-        Request.setAttribute("version", "2.1");
-        doc.appendChild(Request);
+        Element request = doc.createElement("Request");
+        request.setAttribute("version", "2.1");
+        doc.appendChild(request);
 
-        Element Head = doc.createElement("Head");
-        Request.appendChild(Head);
+        // Head must precede Body; element order follows the order of appending.
+        request.appendChild(buildHead(doc));
+        request.appendChild(buildBody(doc));
+        postProcess(doc, institutionID);
+    }
 
-        Element TxCode = doc.createElement("TxCode");
+    /**
+     * 构造 Head 节点：TxCode、InstitutionID
+     */
+    private Element buildHead(Document doc) {
+        Element head = doc.createElement("Head");
         // TxCode is appended before InstitutionID here, the reverse of the 5561 and 5566 requests;
         // element order follows the order of appending.
-        Head.appendChild(TxCode);
-        TxCode.setTextContent(txCode);
+        appendTextElement(doc, head, "TxCode", txCode);
+        appendTextElement(doc, head, "InstitutionID", institutionID);
+        return head;
+    }
 
-        Element InstitutionID = doc.createElement("InstitutionID");
-        Head.appendChild(InstitutionID);
-        InstitutionID.setTextContent(institutionID);
-
-        Element Body = doc.createElement("Body");
-        Request.appendChild(Body);
-
-        // The local settlementAccount shadows the field, so its text comes from
-        // this.settlementAccount. Without this., the call would not compile, because the local is
-        // an Element, not a String.
-        Element settlementAccount = doc.createElement("SettlementAccount");
-        Body.appendChild(settlementAccount);
-        settlementAccount.setTextContent(this.settlementAccount);
-        postProcess(doc, institutionID);
+    /**
+     * 构造 Body 节点：SettlementAccount
+     */
+    private Element buildBody(Document doc) {
+        Element body = doc.createElement("Body");
+        appendTextElement(doc, body, "SettlementAccount", settlementAccount);
+        return body;
     }
 
     public String getInstitutionID() {
@@ -77,4 +80,14 @@
     public void setSettlementAccount(String settlementAccount) {
         this.settlementAccount = settlementAccount;
     }
+
+    /**
+     * 在 parent 下追加名为 name 的子节点，并设置其文本内容
+     */
+    private static Element appendTextElement(Document doc, Element parent, String name, String text) {
+        Element element = doc.createElement(name);
+        parent.appendChild(element);
+        element.setTextContent(text);
+        return element;
+    }
 }
